Two update-check tests open the profile tab and read the re-check popup's status with the same hand-written steps. Each one builds the home screen, switches tabs, idles the looper, clicks the re-check row and digs the status line out of the latest popup. The copies can drift apart, and the reason for the idle is explained in only one of them. The steps should live in one place, and no test should check less than it does now.

Today the first test and the version-comparison test each build `HomepageActivity`, click `tab_fourth` and idle the main looper. Each then clicks `clear_cache_layout` and fetches `DGVStatus` from `shadowOf(app).getLatestPopupWindow().getContentView()`. Only the first test carries the comment saying that idling lets the profile fragment attach so the re-check row can be found. The third test repeats the idle with no explanation. Anyone writing a further re-check test would copy one of the two versions and could miss the idle. Without it, `clear_cache_layout` would not be found and `performClick` would hit a null view.

I want two small private helpers next to `release`. `openProfileTab()` builds the home screen, switches to the fourth tab, idles and returns the activity. `recheck(home)` clicks the re-check row and returns the popup's status `TextView`. The comment about idling moves into the helper's doc, so it holds wherever the tab is opened. Both helpers are instance methods because `recheck` reads the `app` field, just as the inline code does.

I considered one combined helper that opens the tab and re-checks in one call. It does not fit the first test. That test builds the home screen before uploading release 1.0.0, and only then clicks the row. The third test sets the version name to 1.8 and uploads 1.10 before building the screen. With two helpers both orders stay as they are: the first test calls `openProfileTab()`, then `release("1.0.0", apk)`, then `recheck(home)`. The third test keeps its order of setting the version, then `release("1.10", ...)`, then `openProfileTab()` and `recheck(home)`. That order matters, because the screen has to read version 1.8 and see release 1.10.

The second click in the first test, after release 1.0.1, stays a bare `performClick`. That click is expected to start `AutoupdateActivity`, and the test never reads a status from it. Routing it through `recheck` would add a `getLatestPopupWindow()` lookup the test never made before. If no new popup appears on that path, the lookup could return the older popup, or fail in a way that has nothing to do with the update screen. Keeping it bare leaves that test's behaviour as it is.

No assertion changes. In the first test, the status is still read from the popup opened by the 1.0.0 click, waited on until it leaves `hint_update_get`, and expected to equal `hint_update_available`. In the third test, the wait still ends on either a started activity or `hint_update_available`, and the `assertNotNull` message still reports a refused 1.10 update. The start-up test builds the home screen without opening the profile tab, so it keeps its own `buildActivity` call. The stray double blank line before the first test goes away while the helpers are slotted in.

@@ -75,6 +75,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Builds the home screen and switches to the profile tab. Idling lets the profile tab's
+     * fragment attach so that clear_cache_layout can be found.
+     */
+    private HomepageActivity openProfileTab() {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        home.findViewById(R.id.tab_fourth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks the re-check row and returns the status line of the popup it opens. */
+    private TextView recheck(HomepageActivity home) {
+        home.findViewById(R.id.clear_cache_layout).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.DGVStatus);
+    }
 
     @Test
     public void aNewerReleaseOpensTheUpdateScreenWhichDownloadsItsApk() throws Exception {
@@ -83,15 +99,11 @@
         // 37 gives 259, stored as 3.
         byte[] apk = new byte[50000];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        home.findViewById(R.id.tab_fourth).performClick();
-        // Idling lets the profile tab's fragment attach so that clear_cache_layout can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomepageActivity home = openProfileTab();
 
         // the version the app has: the popup says what the code says for it
         release("1.0.0", apk);
-        home.findViewById(R.id.clear_cache_layout).performClick();
-        TextView status = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.DGVStatus);
+        TextView status = recheck(home);
         // The status shows hint_update_get while the check runs, and the wait ends as soon as it
         // shows anything else.
         NetWorkListenerServiceTest.waitFor(() -> !home.getString(R.string.hint_update_get).equals(status.getText().toString()));
@@ -146,12 +158,8 @@
         // compare part by part as numbers, 10 over 8, whereas as text 1.10 would sort before 1.8.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.8";
         release("1.10", new byte[20000]);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        home.findViewById(R.id.tab_fourth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        home.findViewById(R.id.clear_cache_layout).performClick();
-        TextView status = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.DGVStatus);
+        HomepageActivity home = openProfileTab();
+        TextView status = recheck(home);
         // The wait also ends on hint_update_available, so a refused update fails on the
         // assertNotNull message below instead of by timeout.
         NetWorkListenerServiceTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
